The checkout intent handler repeats itself. The same unchecked cast to CheckoutState is written out wherever the handler reads state. The override methods work directly on MviComponents, while the private methods they call take the same object as a parameter and prefix every access with it. This noise hides the short logic of each intent and leaves the cast to be maintained in several places. Please make the handler use one consistent style and express the state read once. Behaviour must not change: same actions, same order, and state still read at the same moments.

The handler has two styles for the same object. onAttach and onBind are extensions on MviComponents, so onAttach simply says dispatcher.dispatch. The private methods setPaymentOption, toggleCardState and submitPayment receive that object as a parameter named components, so onBind has to pass this to each of them, and every access inside them carries the components prefix. Seven dispatch calls are written as components.dispatcher.dispatch for no reason other than this difference in style.

The second repetition is the cast. The expression state.value as CheckoutState appears four times: once in onAttach, once in toggleCardState and twice in submitPayment, three of them with the components prefix. All four express the same assumption, that the shared state of this feature is a CheckoutState. It belongs in one place, so that a change to how the state is typed or reached touches one line.

I make the three private methods extensions on MviComponents, matching the overrides that call them. I also add a private extension property, checkoutState, whose getter performs the cast. The opposite direction, keeping the parameter and adding a helper that takes components, would remove the repeated cast but leave the two styles side by side. Changing the type of MviComponents itself so that no cast is needed would be cleaner still, but it probably affects other features that share it, and that is beyond a tidy-up of this handler.

The property must have a getter and no stored value. submitPayment depends on when it reads state: the first read happens inside the coroutine, not when the intent arrives, and the read for trackDeliveryMethodSelected happens after the dispatches, so that analytics gets the current state rather than the earlier snapshot. With a getter, each use of checkoutState evaluates state.value again, exactly where the old expression did. I put a short comment on the property saying so, because a property can otherwise look like a cached value.

Two scoping details in submitPayment need care. Inside scope.launch the innermost receiver is the CoroutineScope, so a bare this would no longer mean the MviComponents. The executor.refresh call therefore has to pass this@submitPayment. Names such as dispatcher and executor still resolve to the outer receiver, since CoroutineScope has no members with those names. The coroutine also has a local val called state, which holds the snapshot. A bare state.value in the analytics call would resolve to that local variable, whereas checkoutState avoids the clash and still reads the live value.

Take a ToggleCardState intent while the card is EXPANDED. Today onBind calls toggleCardState(this), the method casts components.state.value, and it dispatches PromoCodeCardStateUpdated with COLLAPSED. Afterwards onBind calls toggleCardState(), the block comes from checkoutState.promoCodeBlock, and the same action with COLLAPSED is dispatched. The orLog(logger) fallback that returns early stays as it is.

Take a Submit with the input "SAVE10" where the repository call succeeds. Both before and after, the dispatched sequence is loading true, PromoCodeIdUpdated with appliedPromoCode "SAVE10", and the card state COLLAPSED. Then comes the refresh with the same MviComponents instance, then loading false, then the analytics call. If the call fails, the sequence is loading true, PromoCodeErrorUpdated with PromoCodeError.Default, loading false and analytics, again in both versions. A state of the wrong type still raises a ClassCastException at the point of the read, because the cast remains unchecked.

Nothing changes for callers: the three methods are private, the new property is private too, and the signatures of onAttach and onBind stay as they are. The tests worth having pin the order of dispatched actions for a successful and a failed submit, and check that refresh receives the same components object that was bound. One more should change the state while the request is running and assert that trackDeliveryMethodSelected gets the newer state, since that is what a cached checkoutState would break.

@@ -25,10 +25,14 @@
     private val analytics: CheckoutAnalytics,
 ) : CheckoutIntentHandler {
 
+    // Every access reads state.value again, so callers always get the current CheckoutState.
+    private val MviComponents.checkoutState: CheckoutState
+        get() = state.value as CheckoutState
+
     override fun MviComponents.onAttach() {
         // If paymentBlock or selectedPayment is null, the check is false and the promo code stays
         // visible.
-        val isPaymentInParts = (state.value as CheckoutState).paymentBlock
+        val isPaymentInParts = checkoutState.paymentBlock
             ?.selectedPayment
             ?.paymentType is PaymentOptionType.PaymentInParts
 
@@ -39,24 +43,21 @@
 
     override fun MviComponents.onBind(intent: PaymentIntent) {
         when (intent) {
-            is PaymentIntent.PaymentOptionSelected -> setPaymentOption(this, intent)
-            is PaymentIntent.ToggleCardState -> toggleCardState(this)
-            is PaymentIntent.Submit -> submitPayment(this)
+            is PaymentIntent.PaymentOptionSelected -> setPaymentOption(intent)
+            is PaymentIntent.ToggleCardState -> toggleCardState()
+            is PaymentIntent.Submit -> submitPayment()
         }
     }
 
-    private fun setPaymentOption(
-        components: MviComponents,
-        intent: PaymentIntent.PaymentOptionSelected,
-    ) {
-        components.dispatcher.dispatch(
+    private fun MviComponents.setPaymentOption(intent: PaymentIntent.PaymentOptionSelected) {
+        dispatcher.dispatch(
             PromoCodeValueUpdated(inputtedTextValue = intent.paymentOption)
         )
     }
 
-    private fun toggleCardState(components: MviComponents) {
+    private fun MviComponents.toggleCardState() {
         // If orLog yields null, the method returns without dispatching anything.
-        val promoCodeBlock = (components.state.value as CheckoutState).promoCodeBlock
+        val promoCodeBlock = checkoutState.promoCodeBlock
             .orLog(logger) ?: return
 
         // This when covers both CardState values, so any new value needs a branch here.
@@ -65,20 +66,20 @@
             CardState.EXPANDED -> CardState.COLLAPSED
         }
 
-        components.dispatcher.dispatch(
+        dispatcher.dispatch(
             PromoCodeCardStateUpdated(cardState = cardState)
         )
     }
 
-    private fun submitPayment(components: MviComponents) {
+    private fun MviComponents.submitPayment() {
         // This is dispatched before the coroutine starts, so the loading state is shown before the
         // request runs.
-        components.dispatcher.dispatch(PromoCodeLoadingStateUpdated(isLoading = true))
+        dispatcher.dispatch(PromoCodeLoadingStateUpdated(isLoading = true))
 
-        components.scope.launch {
+        scope.launch {
             // State is read when the coroutine runs, not when the intent arrived. If there is no
             // input, an empty promo code is sent.
-            val state = components.state.value as CheckoutState
+            val state = checkoutState
             val promoCode = state.promoCodeBlock.inputtedTextValue ?: ""
 
             val result = checkoutRepository.saveQuantity(
@@ -90,7 +91,7 @@
             // On success, the discount is recorded with the exact code that was sent, the card
             // collapses, and only then does the executor refresh.
             result.onSuccess { response ->
-                components.dispatcher.dispatch(
+                dispatcher.dispatch(
                     PromoCodeIdUpdated(
                         discountId = response.discountId,
                         discountAmount = response.discountAmount,
@@ -98,27 +99,27 @@
                     )
                 )
 
-                components.dispatcher.dispatch(
+                dispatcher.dispatch(
                     PromoCodeCardStateUpdated(cardState = CardState.COLLAPSED)
                 )
 
-                components.executor.refresh(components)
+                executor.refresh(this@submitPayment)
             }
 
             result.onFailure {
-                components.dispatcher.dispatch(
+                dispatcher.dispatch(
                     PromoCodeErrorUpdated(promoCodeError = PromoCodeError.Default)
                 )
             }
 
             // The loading flag is cleared after both the success path and the failure path.
-            components.dispatcher.dispatch(
+            dispatcher.dispatch(
                 PromoCodeLoadingStateUpdated(isLoading = false)
             )
 
             // State is read again here, after the dispatches above, rather than reusing the
             // snapshot taken at the start.
-            analytics.trackDeliveryMethodSelected(components.state.value as CheckoutState)
+            analytics.trackDeliveryMethodSelected(checkoutState)
         }
     }
 }
